The region tests check the chunk resolver against the point resolver at a single quart, and only inside a region core, where every column shares one membership. A chunk resolver that looked up membership once per chunk, or got the columns wrong near a region's border, would still pass. Replacement is also only checked at quart y 16, so a lookup that wrongly depended on height would go unnoticed. The tests should pin down that membership and replacement hold per column: at every quart and every height, and across a membership boundary.

Today the first test builds a 4×4×4-quart chunk resolver at the quart that `quartWith(2)` returns and compares it with the point resolver at one position, (core[0] + 1, 2, core[1] + 3). That is one of 64 quarts in the box. The box is also chosen from a core scan, so all of its columns very probably share membership 2. A chunk resolver that sampled membership once at the chunk's corner and reused it for the whole box would give the same holder as the point resolver at that one spot. The check cannot tell it apart from a correct one.

The same gap exists in `resolve`. It always asks for quart y 16. Every replacement case in `replacementsByMembership` therefore runs at one height. The region decision is meant to depend only on x and z: `membership` takes block x and z and no y. But nothing stops the wrapper from feeding y into the lookup or the cell position by mistake. A fixed y would hide that.

The third weak spot is the border between memberships. `quartWith` finds a block with a given membership. Every replacement test then uses one quart at that block. No test looks at neighbouring columns where membership changes. That is exactly where an off-by-one in turning quarts into blocks would show. For example, the resolver might read the block at quart*4 + 2 instead of quart*4, or round toward zero instead of down.

My plan is to strengthen the chunk check and add two tests built on two small helpers. The first helper scans for a box that straddles a boundary. It walks blocks from -8192 to 8192 in steps of 16, matching `quartWith`'s square. Within each 16-block square it reads membership at the 16 block columns x + dx, z + dz, for dx and dz in 0, 4, 8 and 12. It returns the quart of the first square whose columns do not all agree. Every such x is a multiple of 16, so x / 4 is exact, as `quartWith` already relies on for its 64-block steps. The very first candidate, block (-8192, -8192), would give quart (-2048, -2048). And quart*4 gives back the same block for each column, negative or not.

The second helper builds a chunk resolver at a start quart with the same arguments the test uses today: y origin 0 and size 4 on every axis. It asserts that the chunk resolver is a `DappledRegionBiomeResolver`. It then compares it with the point resolver using `assertSame` at all 64 positions, and the message names the failing quart. The first test then runs that helper over four start quarts: the ones `quartWith(0)`, `quartWith(1)` and `quartWith(2)` return, plus the boundary quart. The old single comparison at (core[0] + 1, 2, core[1] + 3) is one of the 64 core positions, so it is still checked. The old `assertInstanceOf` on the core chunk resolver moves into the helper and now runs for all four boxes. I keep the instance check on the point resolver where it is, and reword its comment so it no longer claims both checks sit there.

Why put the comparison in a helper rather than grow the inline check? With four boxes and three nested loops inline, the first test would be long and hard to read. The helper also gives each failure a clear message.

For height, I split `resolve`. The two-argument form keeps its signature and delegates with y fixed at quart 16, so every existing call in `replacementsByMembership` behaves exactly as before. A new three-argument form takes the quart y. The comment that said "y is fixed at quart 16" becomes false for the new form, so I reword it to say that only the two-argument form fixes y.

The height test takes the outside, edge and core quarts. For each it uses dappled forest, forest and meadow. It checks that every quart y from -16 through 79 gives the same key as quart 16. These three biomes each react differently. Dappled forest turns to plains outside. Forest turns to dappled forest at an edge. Meadow changes only in the core. Together they exercise every branch the replacement tests already establish. That y range spans blocks -64 to 319, probably the whole overworld column.

The boundary test walks the 16 columns of the boundary box. For each column it reads the membership of that column's own block, quart*4, and derives the expected answers from rules the file already asserts. Dappled forest becomes plains when membership is 0 and stays dappled forest otherwise. Meadow becomes dappled forest when membership is 2 and stays meadow otherwise. The outside case for meadow follows from the existing comment that other biomes stay as they are outside every region.

The test leans on one assumption: that dappled forest stays itself in a core. A region core turning dappled forest into something else would contradict the purpose of the regions, so I accept it.

Using both biomes matters because I do not know which memberships meet in the first boundary box. At a 0/1 boundary only the dappled answers differ, and at a 1/2 boundary only the meadow answers differ. At a 0/2 boundary both differ. So the test collects the keys each biome produced into a set. It then asserts that at least one set holds more than one key. That proves the box really crossed a boundary rather than passing trivially. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so the imports change too.

Two worked cases show what changes. Suppose the boundary box starts at quart (qx, qz) and membership is 1 at block (4qx, 4qz) but 0 at block (4qx + 12, 4qz). Today no test looks at that box. Under the new boundary test, the quart (qx + 3, qz) must resolve dappled forest to plains and meadow to meadow. Quart (qx, qz) must keep dappled forest and meadow as they are. A resolver that reused the corner membership would give dappled forest at (qx + 3, qz) and fail. Likewise, in the new chunk check a corner-only chunk resolver gives dappled forest where the point resolver gives plains, and `assertSame` fails.

For height, take the core quart with meadow. Today `resolve` returns dappled forest at quart y 16, and that is the only height tried. Under the new test, quart y -16 and 79 must also give dappled forest. A wrapper that mixed y into the cell lookup would likely return meadow somewhere in that range and fail.

Cost is modest. The boundary scan stops at the first box whose columns disagree, after at most 17 membership reads per square. The height test makes three quarts times three biomes times 97 calls (96 heights plus quart 16), 873 resolve calls, each a cheap wrap and one membership read.

I leave `wrapIsSkipped`, `settingsRejectInvalidValues` and `membershipFollowsTheCellNotTheBlock` alone, since they concern other behaviour. I also keep `quartWith`, `resolve` with two arguments, and the static fields unchanged in name and meaning. No check is removed or loosened; the old core-chunk comparison and both instance checks are still made.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -47,15 +49,49 @@
         throw new AssertionError("no position with membership " + membership);
     }
 
+    /**
+     * The first quart (x, z) of a scan that starts a 4×4-quart box whose block columns do not all
+     * share one membership.
+     */
+    static int[] quartOnBoundary() {
+        // Steps of 16 keep the box aligned to a chunk and the division by 4 exact.
+        for (int x = -8192; x < 8192; x += 16)
+            for (int z = -8192; z < 8192; z += 16) {
+                int first = DappledMacroRegions.membership(REGIONS, SETTINGS, x, z);
+                for (int dx = 0; dx < 16; dx += 4)
+                    for (int dz = 0; dz < 16; dz += 4)
+                        if (DappledMacroRegions.membership(REGIONS, SETTINGS, x + dx, z + dz) != first) return new int[] {x / 4, z / 4};
+            }
+        throw new AssertionError("no box crossing a membership boundary");
+    }
+
     static Holder<Biome> biome(ResourceKey<Biome> key) {
         return ACCESS.lookupOrThrow(Registries.BIOME).getOrThrow(key);
     }
 
     static ResourceKey<Biome> resolve(ResourceKey<Biome> vanilla, int[] quart) {
+        return resolve(vanilla, quart, 16);
+    }
+
+    static ResourceKey<Biome> resolve(ResourceKey<Biome> vanilla, int[] quart, int quartY) {
         // The inner resolver returns the same vanilla biome everywhere, so the result depends only
-        // on region membership at the quart. y is fixed at quart 16.
+        // on region membership at the quart. The two-argument form fixes y at quart 16.
         BiomeResolver resolver = DappledRegionBiomeResolver.wrap(SOURCE, SAMPLER, (x, y, z) -> biome(vanilla), true);
-        return resolver.getNoiseBiome(quart[0], 16, quart[1]).unwrapKey().orElseThrow();
+        return resolver.getNoiseBiome(quart[0], quartY, quart[1]).unwrapKey().orElseThrow();
+    }
+
+    /**
+     * Builds a 4×4×4-quart chunk resolver at the quart and asserts that it is wrapped and returns
+     * the identical holder as the point resolver at every quart of its box.
+     */
+    static void assertChunkMatchesPoint(BiomeResolver point, int[] quart) {
+        BiomeResolver chunk = SOURCE.createResolverForChunk(SAMPLER, quart[0], 0, quart[1], 4, 4, 4);
+        assertInstanceOf(DappledRegionBiomeResolver.class, chunk);
+        for (int dx = 0; dx < 4; dx++)
+            for (int dy = 0; dy < 4; dy++)
+                for (int dz = 0; dz < 4; dz++)
+                    assertSame(point.getNoiseBiome(quart[0] + dx, dy, quart[1] + dz), chunk.getNoiseBiome(quart[0] + dx, dy, quart[1] + dz),
+                            (quart[0] + dx) + ", " + dy + ", " + (quart[1] + dz));
     }
 
     @Test
@@ -76,15 +112,14 @@
         // At least one sample must be dappled, so the loop cannot pass merely because the biome
         // never appears.
         assertTrue(dappledInRegions > 0);
-        int[] core = quartWith(2);
-        // A 4×4×4-quart chunk resolver starting at a core quart must return the identical holder
-        // as the point resolver for a position inside it.
-        BiomeResolver chunk = SOURCE.createResolverForChunk(SAMPLER, core[0], 0, core[1], 4, 4, 4);
-        assertSame(point.getNoiseBiome(core[0] + 1, 2, core[1] + 3), chunk.getNoiseBiome(core[0] + 1, 2, core[1] + 3));
-        // Both resolvers come back from the source already wrapped, without wrap being called
-        // here.
+        // A 4×4×4-quart chunk resolver must return the identical holder as the point resolver at
+        // every quart of its box, whether the box lies outside, at an edge, in a core or across a
+        // membership boundary.
+        for (int[] start : List.of(quartWith(0), quartWith(1), quartWith(2), quartOnBoundary()))
+            assertChunkMatchesPoint(point, start);
+        // The point resolver comes back from the source already wrapped, without wrap being
+        // called here; assertChunkMatchesPoint checks the same of each chunk resolver.
         assertInstanceOf(DappledRegionBiomeResolver.class, point);
-        assertInstanceOf(DappledRegionBiomeResolver.class, chunk);
     }
 
     @Test
@@ -103,6 +138,41 @@
             assertEquals(coreOnly, resolve(coreOnly, edge));
             assertEquals(Biomes.DAPPLED_FOREST, resolve(coreOnly, core));
         }
+    }
+
+    @Test
+    void replacementIgnoresHeight() {
+        // Membership is read per column, so every height of a column must give the answer that
+        // quart 16 gives. The sweep covers quarts -16 to 79, blocks -64 to 319.
+        for (int[] quart : List.of(quartWith(0), quartWith(1), quartWith(2)))
+            for (ResourceKey<Biome> vanilla : List.of(Biomes.DAPPLED_FOREST, Biomes.FOREST, Biomes.MEADOW)) {
+                ResourceKey<Biome> expected = resolve(vanilla, quart);
+                for (int y = -16; y < 80; y++)
+                    assertEquals(expected, resolve(vanilla, quart, y), vanilla + " at quart y " + y);
+            }
+    }
+
+    @Test
+    void replacementFollowsMembershipAcrossABoundary() {
+        int[] start = quartOnBoundary();
+        Set<ResourceKey<Biome>> dappledResults = new HashSet<>(), meadowResults = new HashSet<>();
+        // Each of the 4×4 columns is judged by the membership of its own block, the same block
+        // quartWith reads: dappled forest turns to plains only outside, meadow turns to dappled
+        // forest only in a core.
+        for (int dx = 0; dx < 4; dx++)
+            for (int dz = 0; dz < 4; dz++) {
+                int[] quart = {start[0] + dx, start[1] + dz};
+                int region = DappledMacroRegions.membership(REGIONS, SETTINGS, quart[0] * 4, quart[1] * 4);
+                String where = quart[0] * 4 + ", " + quart[1] * 4 + " membership " + region;
+                ResourceKey<Biome> dappled = resolve(Biomes.DAPPLED_FOREST, quart), meadow = resolve(Biomes.MEADOW, quart);
+                assertEquals(region == 0 ? Biomes.PLAINS : Biomes.DAPPLED_FOREST, dappled, where);
+                assertEquals(region == 2 ? Biomes.DAPPLED_FOREST : Biomes.MEADOW, meadow, where);
+                dappledResults.add(dappled);
+                meadowResults.add(meadow);
+            }
+        // Whichever two memberships meet in the box, one of the two vanilla biomes must come out
+        // in two forms, so the box really tests a boundary.
+        assertTrue(dappledResults.size() > 1 || meadowResults.size() > 1);
     }
 
     @Test
